The picture-and-text cell repeats itself. Starting an image load is written out twice, once for a view with no recorded URL and once for a view whose URL has changed. The two icon sizes repeat the same show-and-hide steps, and the click and show reports each fill in the same fields and work out the row on their own. Any adjustment has to be made in two places and can easily drift. Each of these should exist once, while loaded images, margins, visibility, log messages and the contents of every report stay exactly as they are today.

The cell does three jobs that are each written down twice: choosing which image view is visible, starting an image load, and filling an analytics bean. None of the copies is wrong today. The weakness is that each pair has to stay in step by hand, and nothing in the code forces that. I want one copy of each, with results that cannot be told apart from the current ones.

The plainest case is bindImageByType. The branch for ICON_TYPE and the branch for SMALL_ICON_TYPE differ in three assignments: which view is shown, which is hidden, and whether the margin is 8 or 16 dp. After those, both run the same four statements: load, show, hide, return. The remaining branch logs and returns 0 without touching any view. If that branch leaves early, the four statements can follow the selection once, and the compiler still accepts the locals because every path that reaches them has assigned all three.

In loadImage the duplication is larger. When the image view's tag is null, the code logs step1, takes the application context, builds a CornerRadiusTransform with an 8 dp radius on all four corners, calls the loader, sets the placeholder, records the URL in the tag, and returns if isHitTip is set. When the tag is a different String, it logs step2, clears the tag and then runs the very same sequence one level deeper. A change to the radius or the placeholder made in one branch alone would make a fresh view and a reused view look different.

The tag really only answers one question: should this call go on to load or stop? I therefore turn the tag checks into a flat chain that either returns or falls through. A null tag logs step1 and falls through. A non-String tag returns. An equal URL logs its two messages and returns. Any other String logs step2, clears the tag and falls through. The load then stands once below the chain, followed by the show report when isHitTip is false.

The order inside that sequence matters, so I keep it. In the changed-URL case the tag is cleared before the loader receives the view, and the new URL is recorded only after the loader call and the placeholder. The loader probably keeps state of its own on the view or inspects its tag, so dropping the clearing as redundant would be a gamble for one line saved. Setting the placeholder after the loader call also looks odd, but reordering it would be a separate decision about behaviour, and I leave it alone.

Take a view whose tag is "a.png" and a call with "b.png" and isHitTip false. At present the outer String branch is entered, the comparison fails, step2 is logged, the tag becomes null, the load starts, the tag becomes "b.png", and control drops out of the nested blocks to reportShow. Under the new lines the chain reaches its last branch, logs step2, clears the tag, then loads, records "b.png" and reports. With "a.png" instead, both forms log step3 and the second message and return, with no load and no report. With isHitTip true and "b.png", both load and neither reports.

The two report methods share most of their fields: card id, action URL, rule id, dapSid, topic id, source type "5" and index. They also share the rule for the row, which is position plus one when the context's simple class name is UIKitSubTabActivityCn and index otherwise. That rule is easy to change in one method and forget in the other, and then clicks and impressions for the same card would carry different rows.

The methods are not identical, though, and the differences have to survive. The click report also sets a page id and module type "26", and it lets String tags on the view supply the row and the column. The show report sets neither of those two fields and ignores the tags. I give the shared part to one private helper, createReportBean, which fills the common fields with the default row and column "1". The click report then adds its two extra fields and overrides the row or column where a String tag exists.

The action URL has to be an argument of that helper rather than read from the field inside it. The show report is triggered while the image is being bound, and the existing comment there says postBindView assigns actionUrl only after that. Reading the field would send the previous card's URL, or null on the first bind. The show report therefore keeps passing the value taken from cellData, the click report passes the field, and the comment explaining this stays next to the call it concerns.

With position 4 and index "9" inside UIKitSubTabActivityCn and no tags on the view, the present click code produces row "5" and column "1", and so does the show code. Under the new lines both take "5" and "1" from the helper. If the view carries the String "2" as its row tag, the click report sends "2" before and after, and the show report still sends "5". In any other context without a tag, both send "9".

The present tag test reads as null or not a String, in which case the fallback applies. Because instanceof is already false for null, a single instanceof check covers the same cases, and an empty String tag still counts as supplied. One small difference is that a tagged click now sets the row default and then replaces it. The bean's setters are probably plain assignments, so only the last value matters, but that is worth a quick look.

I considered moving the sendHiAnalyticsEvent calls into a shared method too, since they also look alike. They differ in the code passed to PageInfo, "2" against "7", and in where they run: the show report goes through JallevioThreadPool with the page id captured beforehand, and its comment explicitly notes when getContext() is called. Leaving both calls in place keeps that timing visible where it matters. The bean is still filled on the calling thread before the task is submitted, so a later rebind cannot alter it.

No public signature changes. This class is registered as the cell for "icon_text_list", and HotTipView constructs it and calls postBindView directly; both keep working as they do now. The existing comments on the tag behaviour and on the two reports remain true, because they describe outcomes rather than how the code is laid out. The comment above the final reportShow call needs only to cover the isHitTip condition that now sits directly beneath it.

Tests should pin the outcomes that this kind of tidying could disturb. For the image, that means a null tag, an equal URL, a different URL and a non-String tag, each with isHitTip on and off, checking whether a load starts, whether a report goes out and what the tag holds afterwards. For the icon types, 1 and 0 should give the 8 and 16 dp margins with the right view visible, and an unknown type should change nothing and return 0. For the reports, a click with and without String tags should be compared with a show for the same card, including that only the click carries the page id and module type "26".

@@ -180,22 +180,18 @@
             visibleView = bigImage;
             goneView = smallImage;
             margins = CommonUtils2.dpToPx(context, 8.0f);
-            loadImage(visibleView, this.imageUrl, isHitTip);
-            visibleView.setVisibility(VISIBLE);
-            goneView.setVisibility(GONE);
-            return margins;
         } else if (iconType == SMALL_ICON_TYPE) {
             visibleView = smallImage;
             goneView = bigImage;
             margins = CommonUtils2.dpToPx(context, 16.0f);
-            loadImage(visibleView, this.imageUrl, isHitTip);
-            visibleView.setVisibility(VISIBLE);
-            goneView.setVisibility(GONE);
-            return margins;
         } else {
             Logger2.logger.info("PicAndDoubleTextView", "444 postBindView else");
             return 0;
         }
+        loadImage(visibleView, this.imageUrl, isHitTip);
+        visibleView.setVisibility(VISIBLE);
+        goneView.setVisibility(GONE);
+        return margins;
     }
 
     @Override
@@ -371,47 +367,48 @@
     }
 
     /**
-     * Builds the click report from the fields of the latest bind. Row and column come from the
-     * view tags when they hold Strings. Otherwise the row is position + 1 inside
-     * UIKitSubTabActivityCn (position 0 gives "1") or index elsewhere, and the column is "1". The
-     * PageInfo carries "2" where reportShow uses "7".
-     */
-    private void reportClick() {
+     * Fills the fields that the click and show reports share. The row is position + 1 inside
+     * UIKitSubTabActivityCn (position 4 gives "5") and index elsewhere, and the column is "1".
+     */
+    private CategoryReportBean createReportBean(String reportActionUrl) {
         CategoryReportBean reportBean = new CategoryReportBean();
         reportBean.setCardComId(cardComId);
-        reportBean.setPageId(relatedPageId);
-        reportBean.setActionUrl(actionUrl);
+        reportBean.setActionUrl(reportActionUrl);
         reportBean.setRuleId(ruleId);
         reportBean.setDapSid(dapSid);
         reportBean.setTopicId(topicId);
         reportBean.setSourceType("5");
         // The row rule uses the simple class name of the view's own context.
-        String simpleName = getContext().getClass().getSimpleName();
+        if ("UIKitSubTabActivityCn".equals(getContext().getClass().getSimpleName())) {
+            reportBean.setRow("" + (position + 1));
+        } else {
+            reportBean.setRow(index);
+        }
+        reportBean.setColumn("1");
+        reportBean.setIndex(index);
+        return reportBean;
+    }
+
+    /**
+     * Builds the click report from the fields of the latest bind. Row and column come from the
+     * view tags when they hold Strings. Otherwise the row is position + 1 inside
+     * UIKitSubTabActivityCn (position 0 gives "1") or index elsewhere, and the column is "1". The
+     * PageInfo carries "2" where reportShow uses "7".
+     */
+    private void reportClick() {
+        CategoryReportBean reportBean = createReportBean(actionUrl);
+        reportBean.setPageId(relatedPageId);
         Object positionRow = getTag(R.id.hot_tip_pic_and_double_text_view_row);
         Object positionColomn = getTag(R.id.hot_tip_pic_and_double_text_view_column);
-        String positionRowStr = "";
-        if (positionRow == null || !(positionRow instanceof String)) {
-
-            if ("UIKitSubTabActivityCn".equals(simpleName)) {
-                positionRowStr = "" + (position + 1);
-            } else {
-                positionRowStr = index;
-            }
-
-        } else {
-            positionRowStr = (String) positionRow;
-        }
-
-        reportBean.setRow(positionRowStr);
-
-        if (positionColomn == null || !(positionColomn instanceof String)) {
-            reportBean.setColumn("1");
-        } else {
+        // A String tag replaces the default row or column.
+        if (positionRow instanceof String) {
+            reportBean.setRow((String) positionRow);
+        }
+        if (positionColomn instanceof String) {
             reportBean.setColumn((String) positionColomn);
         }
 
         reportBean.setModuleType("26");
-        reportBean.setIndex(index);
         HiAnalyticsControl.sendHiAnalyticsEvent(getContext(), "110000101",
                 new ReportMoudleBeanContent(reportBean),
                 new PageInfo(getContext().getClass().getName(), ContentHelper.convertPageId(relatedPageId), "2"));
@@ -435,51 +432,32 @@
             }
             return;
         }
-        if (imageView.getTag() == null) {
+        Object tag = imageView.getTag();
+        if (tag == null) {
             Logger2.logger.info("PicAndDoubleTextView", "set url  step1");
-            // The load is given the application context rather than this view's context.
-            Context context = JallevioFrameworkApplication.getInstance().getApplicationContext();
-            CornerRadiusTransform options = new CornerRadiusTransform(JallevioFrameworkApplication.getInstance().getApplicationContext(),
-                    UIUtils.dpToPx(context, 8.0f));
-
-            options.setCorners(true, true, true, true);
-            ImageLoader.loadWithTransform(context, url, imageView, options, R.drawable.icon_no_pic);
-
-            imageView.setImageResource(R.drawable.icon_no_pic);
-
-            imageView.setTag(url);
-            if (isHitTip) {
-                return;
-            }
-        } else if (imageView.getTag() instanceof String) {
-            if (url.equals((String) imageView.getTag())) {
-                Logger2.logger.info("PicAndDoubleTextView", "set url  step3");
-                Logger2.logger.info("PicAndDoubleTextView", "url 同样图片不设置");
-                return;
-            } else {
-                Logger2.logger.info("PicAndDoubleTextView", "set url  step2");
-                imageView.setTag(null);
-                Context context = JallevioFrameworkApplication.getInstance().getApplicationContext();
-                CornerRadiusTransform options = new CornerRadiusTransform(JallevioFrameworkApplication.getInstance().getApplicationContext(),
-                        UIUtils.dpToPx(context, 8.0f));
-
-                options.setCorners(true, true, true, true);
-                ImageLoader.loadWithTransform(context, url, imageView, options, R.drawable.icon_no_pic);
-
-                imageView.setImageResource(R.drawable.icon_no_pic);
-
-                imageView.setTag(url);
-                if (isHitTip) {
-                    return;
-                }
-            }
-        } else {
+        } else if (!(tag instanceof String)) {
             return;
-        }
-
-        // Reached only after a fresh load without isHitTip; the empty-URL branch reports on its
-        // own.
-        reportShow();
+        } else if (url.equals(tag)) {
+            Logger2.logger.info("PicAndDoubleTextView", "set url  step3");
+            Logger2.logger.info("PicAndDoubleTextView", "url 同样图片不设置");
+            return;
+        } else {
+            Logger2.logger.info("PicAndDoubleTextView", "set url  step2");
+            imageView.setTag(null);
+        }
+
+        // The load is given the application context rather than this view's context.
+        Context context = JallevioFrameworkApplication.getInstance().getApplicationContext();
+        CornerRadiusTransform options = new CornerRadiusTransform(context, UIUtils.dpToPx(context, 8.0f));
+        options.setCorners(true, true, true, true);
+        ImageLoader.loadWithTransform(context, url, imageView, options, R.drawable.icon_no_pic);
+        imageView.setImageResource(R.drawable.icon_no_pic);
+        imageView.setTag(url);
+
+        // Reached only after a fresh load; the empty-URL branch reports on its own.
+        if (!isHitTip) {
+            reportShow();
+        }
 
     }
 
@@ -546,26 +524,8 @@
      * not consulted.
      */
     private void reportShow() {
-        String simpleName = getContext().getClass().getSimpleName();
-        String positionRowStr = "";
-        // Same row rule as the fallback in reportClick: position 4 gives "5" in
-        // UIKitSubTabActivityCn, and index is used otherwise.
-        if ("UIKitSubTabActivityCn".equals(simpleName)) {
-            positionRowStr = "" + (position + 1);
-        } else {
-            positionRowStr = index;
-        }
-        final CategoryReportBean reportBean = new CategoryReportBean();
-        reportBean.setCardComId(cardComId);
         // postBindView reads actionUrl only after the image is bound, so it is taken from the cell.
-        reportBean.setActionUrl(cellData.optStringParam("actionUrl"));
-        reportBean.setRuleId(ruleId);
-        reportBean.setDapSid(dapSid);
-        reportBean.setTopicId(topicId);
-        reportBean.setSourceType("5");
-        reportBean.setRow(positionRowStr);
-        reportBean.setColumn("1");
-        reportBean.setIndex(index);
+        final CategoryReportBean reportBean = createReportBean(cellData.optStringParam("actionUrl"));
         final String pageId = relatedPageId;
         // getContext() inside the task is called when it runs on the pool thread.
         JallevioThreadPool.submit(new Runnable() {
